When someone pastes a full ftp:// address into the site entry of the FTP panel and presses OK, the whole address is passed on as the site name, and the directory inside it is ignored. Please accept such an address: its host should be sent as the site, and its path, if it has one, as the directory in place of the panel's own. Plain site names must behave as before.

On OK the bean copies its fields straight into the request: m_sSiteEdit goes out under "site" and m_sDirectoryOutput under "directory", exactly as they stand. That suits a bare host name, but repository locations are often handed around as complete addresses. With a site of "ftp://ftp.example.com/fixes" and a directory of "/old", the tasklet receives the entire address as the site and "/old" as the directory. The receiving side probably treats "site" as a host to connect to, so the connection would fail even though the user supplied everything needed.

I want to split the address at the point where the request is built. Doing it in setSiteEdit is the obvious alternative, but tasklets call that setter to prefill the panel, and getSiteEdit would then return something other than what was set. Working on local copies in the OK branch leaves both fields as the user typed them, and keeps the request keys the same. The Change branch needs nothing, since it is documented as sending only the directory.

The question that needs a decision is which directory wins. Tasklets fill the directory in beforehand from saved site data, so a non-empty value there says little about what the user wants now, whereas a path in a freshly entered address is explicit. The path therefore takes precedence, with its leading slash kept. For the example above the request now carries "ftp.example.com" and "/fixes". If the address is "ftp://ftp.example.com" or ends in a single slash after the host, it names no directory, so the site becomes "ftp.example.com" and "/old" still goes out.

The prefix is compared without regard to case, because "FTP://" is the same scheme. An entry with no host, such as "ftp://" or "ftp:///fixes", is not split at all: turning it into an empty site could make a mistyped address look like a site left blank, so it travels unchanged as it does today. A null or empty site also fails the prefix comparison and reaches the tasklet as it stands. I am not interpreting anything further inside the address: a port or user name in front of the path stays part of the site, and escaped characters in the path are not decoded. Other schemes are left alone too, since this panel is for FTP.

Tests should press OK and inspect the posted data for a plain host, an address with a path, one without a path, one with only a trailing slash, an upper-case prefix and a host-less address. They should also confirm that id, password and toggle arrive as set, and that getSiteEdit still returns the full address afterwards. It remains to be checked that the tasklets take the site and directory from the request on OK and do not read them back from the bean, because the bean keeps the unsplit text.

@@ -3,7 +3,8 @@
  * through the setters, and turns button clicks into tasklet requests. panelAction first stores all
  * panel elements into the fields, then picks a branch by the suffix of the action command. Cancel,
  * CANCEL or Close disposes the panel. Change posts only the directory, while OK posts every field
- * plus the toggle. Any exception during handling is traced, logged and disposes the panel.
+ * plus the toggle, splitting a site given as an ftp:// address into site and directory. Any
+ * exception during handling is traced, logged and disposes the panel.
  */
 package com.ibm.hsc.auiml.databeans.updates;
 
@@ -90,6 +91,23 @@
     public void save() {
     }
 
+    private static final String FTP_PREFIX = "ftp://"; //$NON-NLS-1$
+
+    /**
+     * Finds the end of the host in a site entry given as an ftp:// address. Returns the index of
+     * the slash that starts the path, the entry's length if no path follows, or -1 if the entry
+     * is not such an address or names no host.
+     */
+    private static int findHostEnd(String sSite) {
+        int iHostStart = FTP_PREFIX.length();
+        if (sSite == null || !sSite.regionMatches(true, 0, FTP_PREFIX, 0, iHostStart)) {
+            return -1;
+        }
+        int iSlash = sSite.indexOf('/', iHostStart);
+        int iHostEnd = (iSlash < 0) ? sSite.length() : iSlash;
+        return (iHostEnd > iHostStart) ? iHostEnd : -1;
+    }
+
     // called by the panel itself during button clicks; Cancel or Close disposes the panel
     public void panelAction(TaskActionEvent v) {
         Trace.trace(TRACE_MASKT, "-> FtpBean.panelAction()"); //$NON-NLS-1$
@@ -115,12 +133,22 @@
             else if (sActionCommand.endsWith("OKButton")) {
                 PanelTaskletRequest taskletRequest = new PanelTaskletRequest();
                 taskletRequest.setData("command", "OKButton"); //$NON-NLS-1$
-                // Fields go out as they stand, so null or empty entries reach the tasklet
-                // unchecked; verifyChanges does no validation.
-                taskletRequest.setData("site", m_sSiteEdit); //$NON-NLS-1$
+                String sSite = m_sSiteEdit;
+                String sDirectory = m_sDirectoryOutput;
+                int iHostEnd = findHostEnd(sSite);
+                if (iHostEnd >= 0) {
+                    // A path in the address wins over the panel's directory; a lone slash is no path.
+                    if (sSite.length() > iHostEnd + 1) {
+                        sDirectory = sSite.substring(iHostEnd);
+                    }
+                    sSite = sSite.substring(FTP_PREFIX.length(), iHostEnd);
+                }
+                // Apart from that split, fields go out as they stand, so null or empty entries
+                // reach the tasklet unchecked; verifyChanges does no validation.
+                taskletRequest.setData("site", sSite); //$NON-NLS-1$
                 taskletRequest.setData("id", m_sIdEdit); //$NON-NLS-1$
                 taskletRequest.setData("password", m_sPasswordEdit); //$NON-NLS-1$
-                taskletRequest.setData("directory", m_sDirectoryOutput); //$NON-NLS-1$
+                taskletRequest.setData("directory", sDirectory); //$NON-NLS-1$
                 // The primitive flag is wrapped as a Boolean to be stored as request data.
                 taskletRequest.setData("toggle", Boolean.valueOf(m_bToggle)); //$NON-NLS-1$
                 postTaskletRequest(taskletRequest);
